The pay-by-draft screen should follow the credit card draft and bank draft settings wherever it builds its tabs. Today the TabHost version always offers both tabs, so a draft type that is turned off can still be opened there. A type that was off once also stays hidden on the same screen after it is turned back on. With both types off, the screen gives no explanation.

Please offer only the enabled types, using current settings each time the view is built. A request for a disabled type should open the enabled one. If neither is enabled, the normal screen should say that pay by draft is unavailable.

The screen has two ways of building its tabs, and they disagree about the settings. initReference reads appSettings, works out isVisibleCC and isVisibleEC, and passes both to setupTabbar. setupTabs, which fills the TabHost, looks at neither flag: it adds the CC_DRAFT tab and the BANK_DRAFT tab unconditionally. The rule for what a user may pay with therefore exists in the class but is applied on only one of the two routes.

The flags have a weakness of their own. They start as true, and initReference only ever sets them to false. A fragment instance can outlive its view, for instance when it sits on the back stack and its view is built again on return. If credit card draft is off the first time and on the second time, nothing puts isVisibleCC back to true, so the tab stays hidden for as long as that instance lives.

Making setupTabs conditional is not enough, because updateTab is written around fixed positions. It colours child 0 and child 1 of the tab widget and then reads the title view from both. With a single tab, getChildAt(1) returns null. In the credit card branch that is the very first call, so the exception is swallowed by the empty catch and the fragment is never placed. On smaller screens the title lookup after the catch then fails on the same null, this time with nothing to catch it.

I therefore want one answer to the question of which tabs exist and in what order. A small private method that turns the two flags into an ordered list of tags gives that. Its index is the tab's position in the widget, credit card draft before bank draft, which is the order setupTabs already uses. updateTab can loop over the list for both the background colours and the title colours, and no position has to be written down by hand.

The flags become plain assignments in initReference. Credit card draft is visible when credit cards are not disabled and getCcDraftEnabled is not 0; bank draft is visible when getBankDraftEnabled is not 0. These are the same conditions as today, turned round, so a first view build gets the same values as before. Only a later build on the same instance can differ, and there it now reflects the settings as they stand.

I considered reading appSettings directly inside the list method and dropping the fields. That would let the answer change between building the tabs and a later tab switch, and the computed positions would then no longer match the children that are really in the widget. Keeping the flags as a snapshot taken when the view is built avoids this. Their initial value of true also means that code running before any view exists still sees both tabs, as it does now.

updateTab has to decide what a request for a disabled type means. Today any id other than the credit card text opens bank draft, and I keep that reading. If the type it resolves to is not enabled, the method opens the first enabled one instead. In that case the fragment is registered under the tag of the draft really shown, since the requested id would describe the wrong screen. When the requested type is enabled, the tag is still the id that was passed in.

Take updateTab("Bank Draft", placeholder) with bank draft off and credit card draft on. At present the code paints child 0 with #1A5884 and child 1 with #000000 and places a BankDraft, although that type is turned off. With the new behaviour the list holds only "Credit Card Draft", child 0 is the selected one and gets #000000, and a CCDraft is placed under the tag "Credit Card Draft". With both types on, the same call gives the same colours, the same fragment type and the same tag as today.

For the flags, take one screen instance whose view is built twice, with getDisableCreditCard false throughout and getCcDraftEnabled returning 0 the first time and 1 the second. Today isVisibleCC becomes false on the first build and is still false on the second. Assigned afresh, it is false and then true, and the credit card tab comes back without the screen having to be created anew.

There is a smaller trap in setupTabs. A TabHost hides a content view when the tab pointing at it is added, and shows it once that tab is chosen. If I simply skip a tab, its content view is never hidden and may lie over the content of the other one. So for each type that is off, the matching view, tab1 or tab2, has to be set to GONE explicitly.

That leaves the case where both types are off. In updateTab the right thing is to return before touching the widget, as there is neither a tab to colour nor a draft to show. In initReference both flags are false today and setupTabbar is still called, probably leaving an empty pager; nothing here tells the user why. I want a short sentence there, and no draft fragments created. enableBottomMenu and the header title follow in onCreateView as before, so the user can still navigate away.

For showing the sentence I prefer a one-page adapter on the existing ViewPager, with the tab strip hidden. Adding a text view to the pager's parent would depend on what kind of layout that parent is and on sharing its layout parameters. The pager already owns the right area, and a page inside it makes no such assumption. The text sits in a constant, like the tab names. Its colour comes from the theme, so its contrast against the screen background still has to be checked on a device. The submit and cancel buttons get no handler from this screen in that state, because no draft becomes active.

Nothing changes for the code that opens this screen. MainActivity, the menu classes and the extra-large variant all create it with the no-argument constructor, and that stays available. updateTab keeps its signature, and CC_DRAFT, BANK_DRAFT and fragmentTitleList keep their values. The title list still goes to setupTabbar with both labels, next to the two flags. Whether the TabHost route is in active use still has to be checked, but both routes ought to obey the same settings either way.

Tests should cover the four combinations of the two settings. For the tab host they should pin the number and order of tabs, the hidden content view of a missing tab, and the fragment that updateTab places for each id, including the fallback and its tag. For the pager they should pin that the sentence appears only when both types are off. One further case should rebuild the view on a single instance after a setting is switched on, and credit cards being disabled should still hide the credit card tab when getCcDraftEnabled is 1.

@@ -1,16 +1,17 @@
 /*
  * Hosts the pay-by-draft screen as two tabs, credit card draft and bank draft, and app settings
  * decide which are shown. onCreateView records this screen in shared navigation state, inflates
- * the tab layout and calls initReference. initReference decides tab visibility and hands a CCDraft
- * and a BankDraft fragment to setupTabbar. It also passes a listener that gives the active tab
- * this screen's submit and cancel buttons. A separate TabHost path made of setupTabs, newTab and
- * updateTab builds the same two tabs by tag and swaps the matching fragment into a given
- * container.
+ * the tab layout and calls initReference. initReference reads tab visibility from app settings and
+ * hands a CCDraft and a BankDraft fragment to setupTabbar. It also passes a listener that gives
+ * the active tab this screen's submit and cancel buttons. If both drafts are turned off, it shows
+ * a short message instead. A separate TabHost path made of setupTabs, newTab and updateTab builds
+ * the enabled tabs by tag and swaps the matching fragment into a given container.
  */
 package com.seltelor.smartapps;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seltelor.smartapps.actvtmangngservs.AppFragmentManager;
@@ -38,6 +40,12 @@
      */
     public static final String CC_DRAFT = "Credit Card Draft";
     public static final String BANK_DRAFT = "Bank Draft";
+    /**
+     * Shown in place of the tabs when app settings turn off both drafts.
+     */
+    private static final String NO_DRAFT_MESSAGE = "Pay by draft is not available at this time.";
+    private static final String TAB_COLOR_SELECTED = "#000000";
+    private static final String TAB_COLOR_UNSELECTED = "#1A5884";
 
 
     private TabHost mTabHost;
@@ -56,6 +64,10 @@
             add("  Bank Draft");
         }
     };
+    /**
+     * Which drafts app settings allow, as read when the view was last built. Both the pager and
+     * the TabHost path follow these two flags.
+     */
     private boolean isVisibleCC = true;
     private boolean isVisibleEC = true;
 
@@ -95,11 +107,36 @@
     private void setupTabs() {
         // A TabHost found by id needs setup() before any tab is added.
         mTabHost.setup();
-        mTabHost.addTab(newTab(CC_DRAFT, 1,
-                R.id.tab1));
-        mTabHost.addTab(newTab(BANK_DRAFT, 2,
-                R.id.tab2));
-
+        // Adding a tab also hides its content view until the tab is chosen. A draft without a tab
+        // has to have its content view hidden here, or it could cover the other one.
+        if (isVisibleCC) {
+            mTabHost.addTab(newTab(CC_DRAFT, 1,
+                    R.id.tab1));
+        } else {
+            mTabHost.findViewById(R.id.tab1).setVisibility(View.GONE);
+        }
+        if (isVisibleEC) {
+            mTabHost.addTab(newTab(BANK_DRAFT, 2,
+                    R.id.tab2));
+        } else {
+            mTabHost.findViewById(R.id.tab2).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tags of the enabled drafts in display order. The index of a tag is the position of its tab
+     * in the TabHost.
+     */
+    private List<String> getEnabledTabs() {
+        List<String> enabledTabs = new ArrayList<String>();
+        if (isVisibleCC) {
+            enabledTabs.add(CC_DRAFT);
+        }
+        if (isVisibleEC) {
+            enabledTabs.add(BANK_DRAFT);
+        }
+        return enabledTabs;
     }
 
     private TabHost.TabSpec newTab(String tag, int labelId, int tabContentId) {
@@ -120,50 +157,49 @@
 
     void updateTab(String tabId, int placeholder) {
 
+        List<String> enabledTabs = getEnabledTabs();
+        // With both drafts turned off there is no tab to colour and no fragment to show.
+        if (enabledTabs.isEmpty()) {
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         try {
             // Any tab id other than the credit card draft text, including the bank draft tag,
-            // shows the bank draft fragment. The chosen tab gets the selected colour, the other
-            // tab the unselected one, and the new fragment receives this screen's arguments.
-            if (tabId.equals("Credit Card Draft")) {
-
-                mTabHost.getTabWidget().getChildAt(1)
-                        .setBackgroundColor(Color.parseColor("#1A5884")); // unselected
-                mTabHost.getTabWidget().getChildAt(0)
-                        .setBackgroundColor(Color.parseColor("#000000")); // selected
-                Fragment fragment = new CCDraft();
-                fragment.setArguments(extras);
-                fm.beginTransaction().replace(placeholder, fragment, tabId)
-                        .commit();
-
-            } else {
-                mTabHost.getTabWidget().getChildAt(0)
-                        .setBackgroundColor(Color.parseColor("#1A5884")); // unselected
-                mTabHost.getTabWidget().getChildAt(1)
-                        .setBackgroundColor(Color.parseColor("#000000"));
-
-                Fragment fragment = new BankDraft();
-                fragment.setArguments(extras);
-                fm.beginTransaction().replace(placeholder, fragment, tabId)
-                        .commit();
-
-            }
+            // asks for the bank draft fragment. If the draft asked for is turned off, the enabled
+            // one is shown under its own tag instead.
+            String selectedTab = tabId.equals(CC_DRAFT) ? CC_DRAFT : BANK_DRAFT;
+            String fragmentTag = tabId;
+            if (!enabledTabs.contains(selectedTab)) {
+                selectedTab = enabledTabs.get(0);
+                fragmentTag = selectedTab;
+            }
+
+            // The chosen tab gets the selected colour, any other tab the unselected one.
+            for (int i = 0; i < enabledTabs.size(); i++) {
+                boolean isSelected = enabledTabs.get(i).equals(selectedTab);
+                mTabHost.getTabWidget().getChildAt(i)
+                        .setBackgroundColor(Color.parseColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+            }
+
+            // The new fragment receives this screen's arguments.
+            Fragment fragment = selectedTab.equals(CC_DRAFT) ? new CCDraft() : new BankDraft();
+            fragment.setArguments(extras);
+            fm.beginTransaction().replace(placeholder, fragment, fragmentTag)
+                    .commit();
         } catch (Exception e) {
 
         }
         // Only the plain-text indicators used on smaller screens contain the android.R.id.title
-        // view. On those screens, both titles get the same light text colour whichever tab is
+        // view. On those screens, every title gets the same light text colour whichever tab is
         // selected.
         if (!deviceConfig.getIsXlargeScreen()) {
 
-            TextView tx1 = (TextView) mTabHost.getTabWidget().getChildAt(0)
-                    .findViewById(android.R.id.title);
-
-            TextView tx3 = (TextView) mTabHost.getTabWidget().getChildAt(1)
-                    .findViewById(android.R.id.title);
-            tx1.setTextColor(Color.parseColor("#E1E4E2"));
-
-            tx3.setTextColor(Color.parseColor("#E1E4E2"));
+            for (int i = 0; i < enabledTabs.size(); i++) {
+                TextView title = (TextView) mTabHost.getTabWidget().getChildAt(i)
+                        .findViewById(android.R.id.title);
+                title.setTextColor(Color.parseColor("#E1E4E2"));
+            }
         }
 
     }
@@ -189,21 +225,56 @@
     private void initReference() {
         // The credit card draft tab is hidden if credit cards are disabled or credit card draft is
         // turned off. The bank draft tab depends only on its own setting.
-        if (appSettings.getDisableCreditCard() || appSettings.getCcDraftEnabled() == 0) {
-            isVisibleCC = false;
-        }
-        if (appSettings.getBankDraftEnabled() == 0) {
-            isVisibleEC = false;
-        }
+        // Both flags are assigned on every call, because this fragment can build its view again
+        // after the settings have changed.
+        isVisibleCC = !appSettings.getDisableCreditCard() && appSettings.getCcDraftEnabled() != 0;
+        isVisibleEC = appSettings.getBankDraftEnabled() != 0;
         // Reads the same arguments already stored in onCreateView. New CCDraft and BankDraft
-        // fragments are created on every call.
+        // fragments are created on every call, unless both drafts are turned off.
         extras = getArguments();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
+        if (getEnabledTabs().isEmpty()) {
+            showNoDraftMessage();
+            return;
+        }
+
         CCDraft ccDraftObj = new CCDraft();
         BankDraft bankDraftObj = new BankDraft();
         setupTabbar(tabLayout, viewPager, adapter, isVisibleCC, isVisibleEC, ccDraftObj, bankDraftObj, extras, tabbarListener, fragmentTitleList);
     }
 
+    /**
+     * Hides the tab strip and fills the pager with a single page that holds only the message.
+     */
+    private void showNoDraftMessage() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView message = new TextView(container.getContext());
+                message.setText(NO_DRAFT_MESSAGE);
+                message.setGravity(Gravity.CENTER);
+                container.addView(message);
+                return message;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
 }
